Some screen actions end quietly in a way nobody can see from the device log. Asking for generation with no photo pair sends no route, a publish request made while the submitting flag is set is ignored, and an action number the adapter does not know is carried out as a block request. From outside, all three look like a dead button or a wrong action. Please leave a log trace for each, saying which action was involved and what became of it, without usernames or file paths. What the actions do must not change.

Three outcomes in perform leave no trace today. The generating branch calls captureTrigger.d(route) only when the pair is present, and otherwise goes straight to its return. The publish branch does its work only when isPublishing holds FALSE, and skips everything when it holds TRUE. The default branch takes kind 29 together with every number no other case matches, and treats them all as a block request. Each may be the right behaviour, but someone reading the device log after a tap that did nothing cannot tell which of them happened, or whether the tap arrived at all.

The publish case worries me most. The flag is set before the job is handed on, and the comment there says this method never sets it back to FALSE. Resetting is probably left to PublishPostJob or the view model, which still has to be checked. If some failure path forgets it, every later tap is dropped in silence. I don't want to change the flag handling on a guess, but a line for each ignored tap makes a stuck flag easy to recognise: the message keeps appearing long after any publish could be running.

The default branch is different, because something does happen, just not what the number suggests. With kind 30 the present lines cast the receiver to PreviewUserViewModel and go on towards a block request, with no hint that 30 is unlisted. With the new lines the log first gets "kind 30 (onBeFakeMeClicked) is not a listed kind; handling it as kind 29 (onBlockUser)". The mismatch between the two names is useful in itself, since the reference carries one name and runs another action. Throwing for such a number would be stricter, but it changes a result, and what is wanted here is diagnostics only.

Position matters in that branch. A stray number may well come with a receiver of some other type, in which case the cast throws ClassCastException. I therefore put the warning ahead of the cast, so the log explains the exception that follows. Kind 29 itself is excluded by the check, so an ordinary block request stays quiet.

For the publish branch, take kind 11 with the flag at TRUE. At present the condition is false and the method returns with nothing written. Afterwards it still returns without starting a second PublishPostJob, but it writes "kind 11 (publishPost) ignored: a publish is already in progress". With the flag at FALSE the flag is set and the job started exactly as before, with no log line. I use the info level here because a double tap is ordinary, and the warning level for the missing pair and the unlisted kind, where the user gets nothing or something unexpected.

All three messages need to say which action they concern, so I add one small static helper, describeKind, that joins the number with the name from nameOf. The name alone is not enough because several kinds share one, and the number alone forces the reader back to the source. Logging every call at the top of perform would be simpler, but it would bury these rare outcomes under routine taps and still not say what became of them. The messages hold only the kind, its name and fixed text: the receiver in the block branch carries a username and the pair carries file paths, and neither belongs in a device log.

Nothing a caller relies on moves. The constructor, the kind field and the return points stay put, and the callers I know of construct the adapter with kinds 7 and 2, neither of which reaches any of these three outcomes. The only new dependency is android.util.Log from the platform. The tag is 22 characters long, which fits the 23 that older Android versions accept.

A test should pin down the three messages with their levels, and also the quiet side: no line when the pair is present, when the flag is FALSE, or for kind 29. It should assert that no route goes to captureTrigger for a null pair and that no second job starts while the flag is TRUE. For kind 30 with an unsuitable receiver, it should see the warning and then the ClassCastException. Plain JVM tests that reach these branches probably need a stubbed or shadowed Log, so the test setup is worth checking.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.graphql.AppSettingsLauncher;
 import app.graphql.BlockUserMutation;
@@ -81,6 +82,20 @@
      * superclass and the branch that perform takes.
      */
     public final int kind;
+
+    /**
+     * Log tag. At 22 characters it fits the 23 that older Android versions accept.
+     */
+    private static final String TAG = "ViewModelActionAdapter";
+
+    /**
+     * Names a kind for the log, for example "kind 11 (publishPost)". The number is included
+     * because several kinds share a name; an unlisted kind shows the default of nameOf,
+     * onBeFakeMeClicked. Log lines carry no receiver data such as usernames or file paths.
+     */
+    private static String describeKind(int i) {
+        return "kind " + i + " (" + nameOf(i) + ")";
+    }
 
     /**
      * The helpers are static because they run inside the super call, before this.kind is assigned,
@@ -308,6 +323,9 @@
                     // All three outcomes go through captureTrigger, so exactly one route is sent
                     // per call whenever the pair is present.
                     captureViewModel.captureTrigger.d(route);
+                } else {
+                    // Without this line the tap looks the same as one that never arrived.
+                    Log.w(TAG, describeKind(this.kind) + " sent no route: the photo pair is null");
                 }
                 return;
             }
@@ -323,12 +341,16 @@
                 // The value is unboxed to boolean in the check below, so a null value there throws
                 // NullPointerException.
                 ng.u1_2 isPublishing = publishPostViewModel.isSubmitting;
-                // Ignore repeated taps while a publish is already running.
+                // Ignore repeated taps while a publish is already running, but log each one.
                 if (!(Boolean) isPublishing.getValue()) {
                     // Set before the job is handed on, so a call that arrives before the job
                     // starts is ignored too. This method never sets the flag back to FALSE.
                     isPublishing.m(Boolean.TRUE);
                     bg.i_2.I(fe.f_2.F(publishPostViewModel), null, 0, new PublishPostJob(publishPostViewModel, null), 3);
+                } else {
+                    // A single line is an ordinary double tap; lines that keep coming long after
+                    // a publish point to a flag that was left set.
+                    Log.i(TAG, describeKind(this.kind) + " ignored: a publish is already in progress");
                 }
                 return;
             }
@@ -457,8 +479,13 @@
             }
             // Kind 29 and every kind not matched above land here, so an unlisted kind treats the
             // receiver as a PreviewUserViewModel and sends a block request for its username, using
-            // BlockUserCoroutine and code 2.
+            // BlockUserCoroutine and code 2. An unlisted kind is logged before the cast, so the
+            // warning is there even when the receiver turns out to have another type.
             default: {
+                if (this.kind != 29) {
+                    Log.w(TAG, describeKind(this.kind) + " is not a listed kind; handling it as "
+                            + describeKind(29));
+                }
                 PreviewUserViewModel previewUserViewModel6 = (PreviewUserViewModel) receiver;
                 FriendStatus friendStatus = (FriendStatus) previewUserViewModel6.refreshTrigger.getValue();
                 BlockUseCase blockUserUseCase = previewUserViewModel6.blockUseCase;
